Saving to a preferences file only goes one way. A web page can add or overwrite keys, or wipe the whole file, but it cannot drop a single key. Sending a JSON null today stores the literal text "null", which later reads back as a real value.

Saving is also not all-or-nothing. Each key is committed on its own, so a save that stops partway leaves the file half updated, and the caller never learns whether the write succeeded.

Wanted:
- A null value removes that key.
- A way to remove a chosen set of keys while keeping the rest.
- Every save and removal lands in a single commit, and reports whether it succeeded.

`setSharePreferences` opens an editor, walks the keys of the incoming JSONObject and reads each value with `getString`. It calls `putString` and then `editor.commit()` inside the loop, once per key. Two things follow. A save of ten keys is ten separate disk writes. And if anything interrupts the loop, the earlier keys stay saved and the later ones do not. The method returns void, so the caller cannot tell whether the final write reached disk.

Null values are the other weak spot. `getString` on a key whose value is `JSONObject.NULL` does not throw; it turns the null into the text "null". Take the payload {"token":"abc","user":null}. Today it stores token = "abc" and user = "null". A later single-key read of "user" returns "null" instead of the empty string a missing key gives, and a read of the whole file reports "null" as a real string.

The only removal is `deleteSharePreferences`, which clears every key. A page that wants to log out one user while keeping unrelated settings in the same file has no clean option.

I want all of this fixed in the file's own terms, without changing what is stored for ordinary values. Strings keep being stored as strings. Keys absent from the payload are still kept. A value whose `getString` throws is still stored as the empty string, as the comment in the loop promises.

The first part is to move the commit out of the loop. Everything goes into one editor and is committed once after the loop. A `SharedPreferences.Editor` already batches changes this way, so one commit gives the all-or-nothing behaviour for free. I return the boolean from that commit.

Changing the return type from void to boolean is compatible. The web bridge calls `setSharePreferences` as a plain statement, so it still compiles and behaves the same. Callers that care can now check the result.

I considered `apply()` instead of `commit()`, but it returns nothing and writes asynchronously. That would take away the success report I am adding, and would change timing for a read that follows straight after a write.

The second part is null as removal. Inside the loop, I check `data.isNull(key)` before reading the value. Since the key comes from `data.keys()`, the mapping exists, so `isNull` is true only for an explicit JSON null. In that case I call `editor.remove(key)` and move on without putting anything. Removals and puts go through the same editor, so a payload mixing both still lands in one commit.

Under the new code, {"token":"abc","user":null} stores token = "abc" and removes user. A later single-key read of "user" then returns the empty string, just as it would for a key that was never set. The logging of empty or non-empty values stays on the put path only, since nothing is read for a removed key.

The third part is targeted removal. I add an overload of `deleteSharePreferences` that takes a JSONArray of key names alongside the file name and context. JSONArray fits because the file already works in org.json types and the bridge hands over JSON. It needs the `JSONArray` import. The overload removes each named key through one editor and commits once, returning the result. Entries that are JSON null are skipped rather than turned into the key "null", again with `isNull`. Names not present in the file are harmless, since `remove` on a missing key does nothing.

The existing two-argument `deleteSharePreferences` keeps its name and clearing behaviour and also returns its commit result now. Again, statement calls are unaffected. Its comment says nothing of a result and the comment on `setSharePreferences` describes per-key commits, so both need updating to say what the code does now.

Edge cases:
- An empty payload still opens an editor and commits nothing. `commit()` on an empty editor returns true, which is a fair answer.
- An empty key array likewise commits nothing and returns true.
- A payload where every value is null removes those keys and leaves the rest of the file alone. This differs from `deleteSharePreferences(name, ctx)`, which clears everything.
- The `(Map<String, String>)` cast in `getSharePreferences` stays valid, because only strings are ever put.

Tests should pin down these cases:
- A null value removes an existing key rather than storing "null".
- Ordinary values and a throwing `getString` still store what they stored before.
- Keys missing from the payload survive a save.
- `setSharePreferences` and both delete methods return true on a normal run.
- The new overload removes exactly the listed keys, ignores null entries and unknown names, and leaves other keys readable through the single-key getter.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,11 +19,12 @@
 
     /**
      * Stores every key of data as a string. Keys already in the file but absent from data are
-     * kept. Each key is committed on its own, so a loop that stops early leaves the earlier keys
-     * saved.
+     * kept. A key whose value is JSON null is removed from the file instead of being stored as
+     * the text "null". All keys are written in one commit, so either the whole of data is saved
+     * or nothing is; the result of that commit is returned.
      */
-    public static void setSharePreferences(String preferenceName,
-                                           JSONObject data, Context ctx) {
+    public static boolean setSharePreferences(String preferenceName,
+                                              JSONObject data, Context ctx) {
 
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
@@ -34,6 +36,11 @@
 
         while (it.hasNext()) {
             key = it.next().toString();
+            // JSON null 表示删除该键，而不是保存字符串 "null"
+            if (data.isNull(key)) {
+                editor.remove(key);
+                continue;
+            }
             String value = "";
             // If getString throws, the empty string is stored for that key.
             try {
@@ -47,8 +54,8 @@
                 e.printStackTrace();
             }
             editor.putString(key, value);
-            editor.commit();//提交修改
         }
+        return editor.commit();//一次性提交全部修改
     }
 
     /**
@@ -81,14 +88,33 @@
 
 
     /**
-     * Clears every key in the named file.
+     * Clears every key in the named file and returns the result of the commit.
      */
-    public static void deleteSharePreferences(String preferenceName, Context ctx) {
+    public static boolean deleteSharePreferences(String preferenceName, Context ctx) {
         SharedPreferences sp = ctx.getSharedPreferences(preferenceName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Removes only the keys named in keys from the named file; all other keys are kept. Null
+     * entries and names not in the file are ignored. All removals are written in one commit,
+     * whose result is returned.
+     */
+    public static boolean deleteSharePreferences(String preferenceName,
+                                                 JSONArray keys, Context ctx) {
+        SharedPreferences sp = ctx.getSharedPreferences(preferenceName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+            editor.remove(keys.optString(i));
+        }
+        return editor.commit();
     }
 
 }
